The pre-order screen always lands on the favourites tab. Whenever the screen comes back to the foreground, for example after visiting the basket, the pager is rebuilt and the user is thrown back to favourites even if they were browsing the menu tab. There is also no way for the code that opens the screen to start it on the menu tab, which is what a user with no favourites usually needs. The screen should keep the user's chosen tab across resumes and recreation. Callers should be able to pick the starting tab, or switch tabs on an open screen. Existing callers must keep today's behaviour.

Today the fragment builds its two-page pager in showMenu. It creates a fresh PreOrderPagerAdapter over the child fragment manager, hands it to menuPages and wires menuTabs to it. Nothing anywhere in the class records which page is current. Position 0 is favourites and any other position is the menu, so the pager starts on favourites every time an adapter is set.

The class comment says that on resume the presenter either shows the menu or loads it. So showMenu probably runs on most resumes, not only the first. Setting a new adapter on a ViewPager that already has one resets its current item to 0. In practice this happens when a user switches to the menu tab, taps the basket banner (which goes through openLocationMenu) and then comes back. onResume calls presenter.initialize(), showMenu builds a new adapter, and the user is on favourites again. That is the main gap. The second one is that newInstance(Location) takes no starting tab, so a caller cannot open the screen on the menu even when favourites is known to be unhelpful.

The core of the fix is a remembered tab. I add a public int field, selectedPage, holding the tab the pager should show the next time it is built. Two public constants, PAGE_FAVOURITES = 0 and PAGE_MENU = 1, name the positions. Callers that pick a starting tab need them, and the adapter's getItem and getPageTitle can compare against PAGE_FAVOURITES instead of a bare 0, which keeps the mapping in one place. getCount stays at 2, and the comment saying positions are limited to 0 and 1 stays true.

The remembered value needs a source in three situations. The first is a fresh start. newInstance(Location) now delegates to a new newInstance(Location, int initialPage), which writes the location under "location" as before and also writes the page under "selectedPage". The one-argument form passes PAGE_FAVOURITES. Both Navigator calls use newInstance(location) or newInstance(nearestLocation), so they get exactly today's starting tab. Each pager page still receives its own bundle that holds only "location", so FavouritesFragment and MenuFragment read the same arguments as before. The second situation is recreation. onSaveInstanceState writes selectedPage under "selectedPage", and onCreate reads it back in the same branch that already prefers saved state over arguments. The third is a plain resume. onPause copies menuPages.getCurrentItem() into selectedPage, and showMenu calls setCurrentItem(selectedPage, false) right after setupWithViewPager.

I considered a page-change listener on the pager to keep the field current. onPause is enough, and it fits how the class already treats the app-bar listener, which is added in onResume and removed in onPause. It also avoids yet another listener to register and unregister. Every resume is preceded by a pause, and a pause is the last chance to read the pager before the presenter may rebuild it. onSaveInstanceState also comes after onPause, so it can simply write the field without touching the binding. That matters because onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack.

One edge case needs a guard. If the menu is still loading when the screen is paused, showMenu has not run yet and menuPages has no adapter. getCurrentItem would return 0, which would overwrite a tab the caller asked for with favourites before the user ever saw the pager. So onPause only records the current item when getAdapter() is non-null. Otherwise the requested tab survives until showMenu finally builds the pager.

I also validate what comes in. An int from arguments or a bundle can be anything, and getInt with a default of PAGE_FAVOURITES covers a missing key, including fragments recreated from state saved before this field existed. A value like 5 or -1 would make setCurrentItem clamp quietly, which is confusing to reason about. A small private static helper, validPage, maps PAGE_MENU to itself and everything else to PAGE_FAVOURITES. onCreate runs the value through it once after either branch, so the rest of the class can trust the field. The doc comment on the two-argument factory states the same fallback.

To switch tabs on a screen that is already open, there is a public selectPage(int). It validates and stores the page. If the view exists and the pager already has an adapter, it moves there with the smooth-scroll animation, since the user is watching. If the pager is not built yet, storing the value is enough, because showMenu picks it up. The check uses getView() != null rather than isAdded(), because a fragment can be added while its view is destroyed, and the binding is only meaningful with a view. In showMenu I pass false to setCurrentItem. A rebuild on resume should put the user back where they were without a visible slide from favourites.

Here is one trace. The screen is opened through newInstance(location), so arguments hold "selectedPage" = 0. The user swipes to the menu tab and taps the basket banner. Under the present lines, the return trip runs onResume, presenter.initialize(), showMenu and a new adapter, and menuPages shows position 0, favourites. Under the new lines, onPause sees an adapter and stores getCurrentItem() = 1 in selectedPage. On return, showMenu builds the adapter and calls setCurrentItem(1, false), so the menu tab is showing.

Here is a second trace, where a caller uses newInstance(location, PAGE_MENU) and the menu fetch is slow. onCreate reads 1 from the arguments and validPage keeps it at 1. If the user backgrounds the app before the fetch finishes, onPause finds no adapter and leaves selectedPage at 1. When the menu arrives, showMenu opens straight on the menu tab. If the app is instead killed and recreated, onSaveInstanceState writes 1 and onCreate restores 1 from saved state, as it already does for the location. A bad argument such as 7 becomes 0 in onCreate, which matches today's behaviour.

Nothing else in the class changes. The basket banner, the offset listener, the filter item handling and the navigation calls are untouched. MenuFragment still gets its host through getParentFragment() and still reads host.orderStore and getNavigationCallback(), and the injector still assigns orderStore, so all existing users compile and behave as before. The existing comments in showMenu cover the detached case, the child fragment manager and filter visibility, so I add one saying the remembered tab is reapplied after the adapter is set, since setting the adapter alone would reset it.

A test should pin down several things. A fragment from newInstance(location) shows favourites after showMenu. newInstance(location, PAGE_MENU) shows the menu. Selecting page 1 and then running onPause followed by showMenu keeps page 1. onPause before any showMenu does not overwrite a requested PAGE_MENU. A saved-state bundle round trip restores the tab, and an out-of-range value in either arguments or saved state falls back to favourites. The tab titles should also be checked so that position 0 still reads as the favourites title and position 1 as the menu title.

@@ -59,13 +59,35 @@
     public MenuItem filterItem;
 
     /**
+     * Pager positions of the two tabs; PAGE_FAVOURITES is the default starting tab.
+     */
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_MENU = 1;
+
+    /**
+     * The tab the pager shows when it is next built. It starts from the arguments or saved state,
+     * and onPause updates it from the pager so that coming back to the screen keeps the user's tab.
+     */
+    public int selectedPage = PAGE_FAVOURITES;
+
+    /**
      * Stores the location under the "location" key that onCreate, and later each pager page, read
-     * back.
+     * back. The pager opens on the favourites tab.
      */
     public static PreOrderFragment newInstance(Location location) {
+        return newInstance(location, PAGE_FAVOURITES);
+    }
+
+    /**
+     * Like newInstance(Location), but the pager opens on the given tab, PAGE_FAVOURITES or
+     * PAGE_MENU, stored under the "selectedPage" key. Any other value falls back to
+     * PAGE_FAVOURITES.
+     */
+    public static PreOrderFragment newInstance(Location location, int initialPage) {
         PreOrderFragment fragment = new PreOrderFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("location", location);
+        arguments.putInt("selectedPage", initialPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -95,12 +117,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Saved state takes priority over the arguments, so a recreated fragment keeps the
-        // location written in onSaveInstanceState.
+        // location and tab written in onSaveInstanceState.
         if (savedInstanceState != null) {
             location = (Location) savedInstanceState.getSerializable("location");
+            selectedPage = savedInstanceState.getInt("selectedPage", PAGE_FAVOURITES);
         } else {
             location = (Location) getArguments().getSerializable("location");
-        }
+            selectedPage = getArguments().getInt("selectedPage", PAGE_FAVOURITES);
+        }
+        selectedPage = validPage(selectedPage);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -167,12 +192,18 @@
     public void onPause() {
         super.onPause();
         getBinding().appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        // Only a built pager reflects the user's choice; before showMenu has run there is no
+        // adapter and the requested tab is kept.
+        if (getBinding().menuPages.getAdapter() != null) {
+            selectedPage = getBinding().menuPages.getCurrentItem();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("location", location);
+        outState.putInt("selectedPage", selectedPage);
     }
 
     @Override
@@ -183,10 +214,24 @@
             // Uses the child fragment manager so the pages are owned by this fragment.
             getBinding().menuPages.setAdapter(new PreOrderPagerAdapter(getChildFragmentManager()));
             getBinding().menuTabs.setupWithViewPager(getBinding().menuPages);
+            // A new adapter starts on the first page, so the remembered tab is applied again
+            // without animation.
+            getBinding().menuPages.setCurrentItem(selectedPage, false);
 
             // Filter visibility is checked again once the menu is shown, as well as whenever the
             // options menu is prepared.
             updateFilterVisibility();
+        }
+    }
+
+    /**
+     * Switches to the given tab, PAGE_FAVOURITES or PAGE_MENU. If the pager is not built yet, the
+     * tab is remembered and shown once showMenu runs.
+     */
+    public void selectPage(int page) {
+        selectedPage = validPage(page);
+        if (getView() != null && getBinding().menuPages.getAdapter() != null) {
+            getBinding().menuPages.setCurrentItem(selectedPage, true);
         }
     }
 
@@ -251,7 +296,7 @@
             Fragment fragment;
             // Position 0 is the favourites page and any other position is the menu; getCount
             // limits positions to 0 and 1.
-            if (position == 0) {
+            if (position == PAGE_FAVOURITES) {
                 fragment = FavouritesFragment.newInstance();
             } else {
                 fragment = MenuFragment.newInstance();
@@ -271,7 +316,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_FAVOURITES) {
                 return getString(R.string.pre_order_favourites_tab_title);
             } else {
                 return getString(R.string.pre_order_menu_tab_title);
@@ -328,4 +373,12 @@
     public void openLocationMenu() {
         navigationCallback.openPreOrderLocation(location);
     }
+
+    /**
+     * Keeps PAGE_MENU and maps every other value, including unknown positions, to
+     * PAGE_FAVOURITES.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_MENU ? PAGE_MENU : PAGE_FAVOURITES;
+    }
 }
